Paging on the home news list has several faults. Once the last page has been reached, every scroll to the bottom asks for the next page again, with a loading dialog and a "no more data" toast each time. A first page of 19 items already starts paging. A pull-to-refresh during a next-page load lets the old page's reply overwrite or corrupt the refreshed list. Showing the tab again after a failed first load never retries. Paging should stop at the real end, a refresh should always win, and the tab should recover when it has no news.

Today one method, loadNews, serves every request. It sends whatever pageNum holds under request code 1, and onStatus decides whether to append or replace only by reading loadingMore when the reply arrives. The refresh listener sets pageNum to 1 and clears loadingMore. The scroll listener raises pageNum and sets loadingMore. release(int) undoes the raise when a next page fails. Nothing tells a refresh reply apart from a next-page reply, and nothing remembers that the end of the list has been reached.

The end-of-list gap shows most plainly with example values. Page 1 returns 20 items, so news holds 21 entries and the scroll guard `news.size() < 20` lets paging run. Page 2 returns 7 items, which are appended, and news holds 28. The next scroll to the bottom asks for page 3. When page 3 comes back empty, pageNum drops back to 2 and "暂无更多数据" is shown. Nothing stops the next scroll to the bottom from asking for page 3 again, so the user gets the dialog and the toast again and again. The guard also counts the header row. A first page of 19 items gives a size of 20 and starts paging, even though a short page already means there is nothing more.

The refresh race comes from loadingMore being read when the reply arrives. Suppose the user has asked for page 3 and pulls to refresh before it comes back. The refresh sets pageNum to 1, clears loadingMore and sends page 1. When the page 3 reply arrives, loadingMore is false, so onStatus treats it as a first page and replaces the list with the header plus page 3. If it lands after the page 1 reply, the list shows page 3 while pageNum says 1. A scroll during the refresh is also let through, because the refresh cleared loadingMore. That asks for page 2 counted from the old list, and depending on the order of replies a page can be skipped or appended twice.

onHiddenChanged checks `news.size() == 0 || news == null`. initData puts the header in before anything loads, so the size is never 0 and the check never fires. After a failed first load the tab keeps only the header row, and showing it again does nothing.

My fix is to make the two kinds of request distinguishable at the point where their replies arrive. I send the first page under request code 1 and a next page under request code 2, each named by a constant. onStatus and release(int) then switch on the code instead of guessing from loadingMore. The presenter call already takes the code as a parameter and probably hands it back unchanged to onStatus and release(int). That is the same assumption the existing `requestCode == 1` check in release(int) rests on, but it should still be checked in ApiPresenter. The code never reaches the server. The request map keeps its keys and values: "pageNum", a page size of 20, now held in a PAGE_SIZE constant, and type 1.

I considered keeping a single code and adding more flags. A reply under one code cannot say which request it answers, so the race would stay. A per-request generation number would need support from the presenter. Two codes solve it within this file.

loadNews stays public and now always asks for page 1 and sets a refreshing flag. The first load in initData, the refresh listener and the reload in onHiddenChanged all go through it. A caller that invokes loadNews from outside therefore always gets a fresh first page. Before, it got whatever page pageNum happened to hold, with the result replaced or appended by chance. A private loadNextPage raises pageNum, sets loadingMore and sends the next page. Both use a private requestPage, which keeps the dialog handling and the request map exactly as loadNews had them.

pageNum is no longer reset when the refresh is sent. It is set to 1 only when the first page's reply actually arrives. A failed refresh then leaves the old list, pageNum and hasMore together. A next page asked for after that continues from where the list really ends instead of fetching page 2 on top of three pages already shown.

The end of the list becomes a hasMore flag. Every first-page reply sets it to whether the page came back with at least PAGE_SIZE items, and every non-empty next page that is appended does the same. An empty next page lowers pageNum as before, shows the same toast and clears hasMore. The scroll guard becomes `news.size() <= 1 || !hasMore || loadingMore || refreshing`. With the example above, page 2 with 7 items clears hasMore, and page 3 is never asked for until a refresh returns a full first page. A first page of 19 items clears hasMore at once. The size check now only keeps a header-only list, such as after a failed first load, from asking for page 2.

For staleness, I mark a next-page reply as stale only once a first-page reply has actually replaced the list while loadingMore is still set. That is the flag staleNextPage. If the next page comes back before the refresh does, it is appended to the old list normally, and the refresh then replaces everything, which is consistent. If it comes back after, it is dropped, and pageNum stays at the 1 the refresh set. A failure of such a stale request is handled the same way in release(int): loadingMore and the stale flag are cleared and pageNum is left alone. A normal next-page failure still lowers pageNum, so the next scroll asks again, as it does today. The refresh listener no longer clears loadingMore. It stays set until the outstanding next page resolves, so there is never more than one next page in flight and the stale flag always pairs with it.

release(int) may also run after a successful reply, depending on the presenter. The existing code already copes with that, because onStatus clears loadingMore first. I keep that pattern. The next-page branch only acts while loadingMore is true, and clearing refreshing twice is harmless. Two refreshes in a row both send code 1, and both replies simply replace the list.

onHiddenChanged now reloads when news holds at most the header row and no first page is on its way. That covers the failed first load. If it ever ran before initData, the list would still be empty and initData's own load would follow, and two first-page replies do no harm. The class comment and the field comments describe the old single-code scheme, so I rewrite them to describe the two codes, the end-of-list rule and the stale-reply rule.

A test should pin down the following. A full first page followed by a 7-item page makes no third request on further scrolls. A 19-item first page makes no paging request. A next-page reply that arrives after a refresh reply leaves the list as the header plus the refreshed items, with pageNum 1. A next-page reply that arrives before the refresh reply is appended and then replaced. A failed refresh keeps pageNum and the list. A failed next page lowers pageNum by one. Showing the tab with only the header present sends a first-page request.

@@ -2,9 +2,14 @@
  * Shows a paged news list under a header row, with pull-to-refresh, paging on scroll to the
  * bottom, and entry points to other screens. initData calls newsAdapter.setItems, so it depends on
  * initListener having created the adapter first. initView sets up the ApiPresenter that loadNews
- * uses. onStatus handles code 1. A refresh or first load rebuilds the list as the header plus the
- * items, and a next page appends. The refresh listener, scroll listener, onStatus and release(int)
- * share pageNum and loadingMore, and between them keep pageNum at the last page actually received.
+ * uses. The first page (first load, refresh, reload when shown with no news) goes out under
+ * request code 1 and its reply rebuilds the list as the header plus the items. A next page goes
+ * out under request code 2 and its reply is appended. Paging stops once a page comes back shorter
+ * than a full page and starts again only after a first page brings a full one. No next page is
+ * asked for while a first page is on its way, and a next-page reply that arrives after a first
+ * page has replaced the list is dropped. The refresh listener, scroll listener, onStatus and
+ * release(int) share pageNum, loadingMore, refreshing, hasMore and staleNextPage, and between them
+ * keep pageNum at the last page actually shown.
  */
 package com.lorvalin.energy.view.fragment.tab;
 
@@ -63,15 +68,43 @@
     HomeNewsAdapter newsAdapter;
 
     /**
-     * Reset to 1 on refresh, raised by one on a scroll to the bottom, and lowered again when that
-     * page comes back empty or fails.
+     * Page size sent with every request. A reply shorter than this means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for page 1, whose reply replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request code for a following page, whose reply is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Set to 1 when a first-page reply arrives, raised by one on a scroll to the bottom, and
+     * lowered again when that page comes back empty or fails.
      */
     int pageNum = 1;
     /**
-     * Tells onStatus whether a reply should be appended (true) or should replace the list (false).
-     * It also blocks a second next-page request while one is outstanding.
+     * True while a next-page request is outstanding. It blocks a second next-page request until
+     * the reply or the failure of the first one has come back.
      */
     boolean loadingMore = false;
+    /**
+     * True while a first-page request is outstanding. Paging waits for it, so a next page is never
+     * counted from a list that is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. A scroll to the bottom then asks for
+     * nothing until a first-page reply sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a first-page reply replaces the list while a next page is still on its way. That
+     * reply, or its failure, belongs to the old list and is dropped.
+     */
+    boolean staleNextPage = false;
 
     /**
      * Index 0 holds a header placeholder of type 1, so adapter positions equal list indexes.
@@ -163,10 +196,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing loadingMore makes onStatus replace the list with page 1 instead of
-                // appending to it.
-                pageNum = 1;
-                loadingMore = false;
+                // The first page goes out under its own request code, so its reply always
+                // replaces the list. A next page still on its way keeps loadingMore set, so no
+                // other next page is asked for before it comes back.
                 loadNews();
             }
         });
@@ -180,31 +212,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The count includes the header row, so 19 news items plus the header already pass
-                // this check. A page on its way is not asked for again.
-                if (news.size() < 20 || loadingMore) {
+                // A list holding only the header has no page to follow. Nothing is asked for once
+                // the last page has been reached, or while either kind of request is on its way.
+                if (news.size() <= 1 || !hasMore || loadingMore || refreshing) {
                     return;
                 }
 
                 if (ScrollUtil.isAtBottom(recyclerView)) {
                     LogUtil.log("加载更多");
                     // For example, on page 1 this asks for page 2 and sets loadingMore. If page 2
-                    // is empty or fails, pageNum goes back to 1, so the next scroll asks for page
-                    // 2 again.
-                    pageNum++;
-                    loadingMore = true;
-                    loadNews();
+                    // fails, pageNum goes back to 1, so the next scroll asks for page 2 again. If
+                    // page 2 is empty, pageNum goes back to 1 and paging stops until a refresh.
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Sends the current pageNum, a page size of 20 and type 1 under request code 1, which onStatus
-     * handles. The same method serves the first load, refresh and paging, and the difference comes
-     * only from pageNum and loadingMore.
+     * Asks for the first page, for the first load, a refresh, or a reload when the fragment is
+     * shown with no news. Its reply replaces the list, sets pageNum to 1 and decides again whether
+     * more pages follow. pageNum is left alone until then, so a failed request keeps the list and
+     * pageNum together.
      */
     public void loadNews() {
+        refreshing = true;
+        requestPage(1, REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum is raised at once and lowered again if
+     * the page comes back empty or fails.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        loadingMore = true;
+        requestPage(pageNum, REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Sends the page number, a page size of PAGE_SIZE and type 1 under the given request code,
+     * which onStatus and release(int) use to tell a first page from a next page.
+     */
+    private void requestPage(int page, int requestCode) {
         // Only the latest dialog is held, so one still showing is dismissed first.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -212,10 +262,10 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", 1);
-        presenter.getNewsList(map, 1);
+        presenter.getNewsList(map, requestCode);
     }
 
 
@@ -231,10 +281,19 @@
 
     @Override
     public void release(int requestCode) {
-        // A next page whose request failed is asked for again on the next scroll to the bottom.
-        if (loadingMore && requestCode == 1) {
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            // A failed first page leaves the list, pageNum and hasMore as they were.
+            refreshing = false;
+        } else if (requestCode == REQUEST_NEXT_PAGE && loadingMore) {
             loadingMore = false;
-            pageNum--;
+            if (staleNextPage) {
+                // The list it was counted from has been replaced and pageNum is already 1.
+                staleNextPage = false;
+            } else {
+                // A next page whose request failed is asked for again on the next scroll to the
+                // bottom.
+                pageNum--;
+            }
         }
         release();
     }
@@ -251,7 +310,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (news.size() == 0 || news == null) {
+            // Only the header row means no news is shown, for example after the first load
+            // failed, so the first page is asked for again unless it is already on its way.
+            if (news.size() <= 1 && !refreshing) {
                 loadNews();
             }
         }
@@ -260,32 +321,57 @@
     @Override
     public void onStatus(String result, int status) {
         switch (status) {
-            case 1:
+            case REQUEST_FIRST_PAGE: {
                 List<NewsListEntity.ItemsBean>  items = JSON.parseObject(result, NewsListEntity.class).getItems();
+                refreshing = false;
+                pageNum = 1;
+                hasMore = items.size() >= PAGE_SIZE;
+                // A next page still on its way was counted from the list replaced here, so its
+                // reply is dropped when it comes.
                 if (loadingMore) {
-                    loadingMore = false;
-                    // An empty next page undoes the increment, for example 3 back to 2, and leaves
-                    // the adapter as it was.
-                    if (items.size() == 0) {
-                        pageNum--;
-                        ToastUtil.showInfo("暂无更多数据");
-                        return;
-                    }
-                    news.addAll(items);
-                } else {
-                    // Rebuilding the header first keeps index 0 as the header after a refresh.
-                    news.clear();
-                    NewsListEntity.ItemsBean header = new NewsListEntity.ItemsBean();
-                    header.setType(1);
-                    news.add(header);
-                    news.addAll(items);
-                }
+                    staleNextPage = true;
+                }
+                // Rebuilding the header first keeps index 0 as the header after a refresh.
+                news.clear();
+                NewsListEntity.ItemsBean header = new NewsListEntity.ItemsBean();
+                header.setType(1);
+                news.add(header);
+                news.addAll(items);
                 if (newsAdapter != null) {
                     // The same news list instance is handed over each time.
                     newsAdapter.setItems(news);
                 }
-
                 break;
+            }
+            case REQUEST_NEXT_PAGE: {
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                if (staleNextPage) {
+                    // The list has been replaced by a first page since this was asked for, and
+                    // pageNum is already 1.
+                    staleNextPage = false;
+                    return;
+                }
+                List<NewsListEntity.ItemsBean>  items = JSON.parseObject(result, NewsListEntity.class).getItems();
+                // An empty next page undoes the increment, for example 3 back to 2, leaves the
+                // adapter as it was and stops paging until a refresh.
+                if (items.size() == 0) {
+                    pageNum--;
+                    hasMore = false;
+                    ToastUtil.showInfo("暂无更多数据");
+                    return;
+                }
+                // A short page is shown, but nothing is asked for after it.
+                hasMore = items.size() >= PAGE_SIZE;
+                news.addAll(items);
+                if (newsAdapter != null) {
+                    // The same news list instance is handed over each time.
+                    newsAdapter.setItems(news);
+                }
+                break;
+            }
         }
     }
 
